The exit prompt's quit button always kills the process itself, and only afterwards tells the game's listener onExit(0). If the kill takes effect at once, the game probably never gets that callback. It then has no chance to save progress, flush analytics or close its own activities in order. Games that want to run their own shutdown need a way to keep the process alive after quitting. The SDK must still stop its service, close the dialog and release itself first. Existing games must keep today's behaviour unless they opt in.

Today the quit button's click handler is an anonymous listener inside buildLayout, and it does everything inline. It stops the DownloadService, dismisses the dialog and destroys the SdkManager. Then it calls ProcessHelper.killProcess() and, on the next line, sdkInitInfo.getSdkListener().onExit(0). The order is spelled out in the comment above those lines: stop, close, destroy, kill, notify. There is no branch anywhere in that handler, so every game that shows this dialog gets its process killed as part of quitting.

The weak spot is the last two steps. A helper named killProcess probably ends the process on the spot. If so, the call to onExit(0) that follows never reaches the game. Even if it does return, the game is being told "you are exiting" after the point at which it could still do anything useful. A game that keeps unsaved state, or that needs to finish its activities in a particular order, has nothing to hook into. The listener contract says 0 means "the player quit", and the game should be able to act on that.

What I want is an opt-in switch. When it is off, the quit button still does the SDK's own cleanup: it stops the download service, dismisses the dialog and destroys the SdkManager. It then reports 0 to the listener and leaves the process alone, and the game owns the rest of the shutdown. When the switch is on, which is the default, the handler does exactly what it does now, in exactly the same order.

I considered simply swapping the last two calls for everyone, so the listener hears 0 before the kill. That looks like the smaller fix, but it changes behaviour for every existing integration. Some games may already do something in onExit(0) that assumes the SDK has finished, such as finishing the activity. Running that before the kill is a real difference I have no way to vet. Dropping the kill altogether is worse: games that rely on the SDK to end the process would suddenly linger in the background. An explicit option with the current behaviour as its default is the only route that changes nothing for anyone who does not ask.

I also thought about carrying the flag on SDKInitInfo, since that is where the game's configuration already lives. That would mean defining a new accessor in a class outside this one, which is not mine to add here. The dialog should own its own teardown policy anyway. So the flag lives on the dialog as a boolean field initialised to true.

There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then assigns the flag. That suits code that builds the dialog directly, such as a subclass like ThemedExitDialog. The other is a public setter with a matching getter. GameSdk creates the dialog internally with the two-argument form and keeps a reference to it. A setter lets that code, or a later change that forwards a setting from the game, adjust the policy without touching the construction site. Wiring such a setting through GameSdk is a separate step, and the exact place for it still has to be checked.

To keep the branch readable, I move the teardown out of the anonymous listener into a protected method, quitGame(). The listener's onClick just calls it. Making it protected rather than private means ThemedExitDialog, which extends this class, can reuse the same teardown if it builds its own quit button. It also gives a test in the same package a direct way to trigger the quit path without digging the button out of the view tree. Nothing else in the file calls the old inline code, so moving it affects no other path.

Inside quitGame the first three steps are unconditional: stopService on the DownloadService intent, dismiss(), then SdkManager.getInstance(getContext()).destroy(). After that, the kill happens only if killProcessOnQuit is true, and the listener's onExit(0) comes last either way. For the default, that gives exactly the old sequence: stop, dismiss, destroy, kill, notify.

Two examples make the difference concrete. With the existing two-argument constructor and no setter call, the flag is true. Clicking "退出游戏" stops the service, dismisses, destroys the manager, calls ProcessHelper.killProcess() and then onExit(0), which is identical to today. With new ExitDialog(context, info, false), the same click stops the service, dismisses and destroys the manager. It then calls onExit(0) with no kill at all, and the process is still alive when the game's listener runs.

The flag is read when the button is clicked, not when the layout is built. A setKillProcessOnQuit call made after show() therefore still takes effect on the next click. That matters because GameSdk shows the dialog right after creating it.

The close icon is a separate path. It dismisses and reports 201, and it never kills the process in either mode. I leave it as it is. Its comment says it skips the service, SDK and process teardown the quit button performs; it still skips all of them, so the comment stays accurate. The one-argument constructor also stays as it is. It never assigns sdkInitInfo, so quitting from a dialog built that way fails on the null listener exactly as it does now. The new constructor chains through the two-argument form, so context and sdkInitInfo are both set before the flag is assigned.

The class header currently states, flatly, that quitting kills the process and then calls the listener with 0. That sentence becomes only half true. I reword it to say the kill is the default and can be switched off so the game finishes itself. I also document the new field, constructor, accessors and quitGame in the same Javadoc-and-comment style the file already uses. No existing public name changes. GameSdk's construction, show() and getExitImageView() calls behave the same, and the test's check that the dialog's class is ExitDialog and its click on the exit image are unaffected.

A test should pin down three things. First, a dialog built with the two-argument constructor reports isKillProcessOnQuit() as true, so the default cannot drift. Second, a dialog built with false, or set false through the setter, delivers onExit(0) to a recording listener when quitGame() runs. Ideally it also checks that the process-kill helper is not reached, which probably means stubbing ProcessHelper if the test setup allows it. Third, quitGame() still dismisses the dialog in both modes. Together these cover the new branch, the unchanged default and the shared cleanup steps.

@@ -4,8 +4,10 @@
  * this class as their click listener, and onClick tells them apart by comparing the clicked view
  * with the fields saved during buildLayout. Where the image leads is read from server-set fields
  * on the GameSdk singleton, with openDefaultPage as the fallback. Quitting stops the download
- * service, destroys the SDK manager, kills the process and then calls the game's listener with 0,
- * while the close icon only dismisses and reports 201. Helpers for wiping WebView databases and
+ * service and destroys the SDK manager; by default it then kills the process and calls the game's
+ * listener with 0, but the kill can be switched off so the game receives 0 with the process still
+ * running and finishes itself. The close icon only dismisses and reports 201. Helpers for wiping
+ * WebView databases and
  * cache folders sit alongside.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -60,6 +62,12 @@
     private ImageView exitImageView;
     private LinearLayout giftCenterLayout;
     private LinearLayout freeExchangeLayout;
+    /**
+     * Whether the quit button kills the process before reporting 0. True by default, which keeps
+     * the original teardown; false leaves the process alive so the game can shut down on its own
+     * after onExit(0). Read at click time, so changing it after show() still applies.
+     */
+    private boolean killProcessOnQuit = true;
     
     /**
      * Each row holds a label at [1] and an ARGB color at [2], read as Integer. Rows 0 and 1 become
@@ -79,6 +87,15 @@
         this.sdkInitInfo = sdkInitInfo;
         this.context = context;
     }	
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the quit button
+     * kills the process. Pass false when the game finishes itself after receiving onExit(0).
+     */
+    public ExitDialog(Context context, SDKInitInfo sdkInitInfo, boolean killProcessOnQuit) {
+        this(context, sdkInitInfo);
+        this.killProcessOnQuit = killProcessOnQuit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,19 +265,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Teardown order: stop the download service, close the dialog, destroy the SDK
-				// manager, kill the process, then notify the listener with 0.
-				Intent serviceIntent = new Intent(getContext(), DownloadService.class);
-				getContext().stopService(serviceIntent);
-				dismiss();
-				
-				SdkManager.getInstance(getContext()).destroy();
-				ProcessHelper.killProcess();
-				sdkInitInfo.getSdkListener().onExit(0);
+				quitGame();
 			}
 		});
 		
 		mainLayout.addView(exitButton);
+    }
+
+    /**
+     * Runs the quit button's teardown. Teardown order: stop the download service, close the
+     * dialog, destroy the SDK manager, then, only when killProcessOnQuit is set (the default),
+     * kill the process, and finally notify the listener with 0. With killProcessOnQuit cleared
+     * the listener is told 0 while the process is still running, so the game can save its state
+     * and finish on its own.
+     */
+    protected void quitGame() {
+        Intent serviceIntent = new Intent(getContext(), DownloadService.class);
+        getContext().stopService(serviceIntent);
+        dismiss();
+
+        SdkManager.getInstance(getContext()).destroy();
+        if (killProcessOnQuit) {
+            ProcessHelper.killProcess();
+        }
+        // Without the kill, the game owns the rest of the shutdown from here.
+        sdkInitInfo.getSdkListener().onExit(0);
     }
 
     private void setupWindow() {
@@ -427,6 +456,22 @@
     	}
     }
     
+    /**
+     * Chooses whether the quit button kills the process before reporting onExit(0). Takes effect
+     * on the next click, even if the dialog is already showing.
+     */
+    public void setKillProcessOnQuit(boolean killProcessOnQuit) {
+        this.killProcessOnQuit = killProcessOnQuit;
+    }
+
+    /**
+     * True (the default) when the quit button kills the process; false when the game is left to
+     * finish itself after onExit(0).
+     */
+    public boolean isKillProcessOnQuit() {
+        return killProcessOnQuit;
+    }
+
     public ImageView getExitImageView() {
     	return exitImageView;
     }
